The MAC address shown on the net check screen and sent with device info is only looked for on an interface literally named wlan0. On devices that bring Wi-Fi up under another wlan name, the value comes back empty even though a real address exists. When the system withholds the address by reporting all zeros or Android's 02:00:00:00:00:00 placeholder, that fake value is passed on as if it identified the device. The class promises that withheld values come back empty. The getter should find the Wi-Fi address wherever it is and report placeholders as "".

Right now getMacAddress asks NetworkInterface.getByName("wlan0") for the interface and formats whatever getHardwareAddress returns. If the lookup gives null, or the address is null, it returns "". Otherwise each byte is printed with %02x and joined with colons. The inline comment is candid that only wlan0 is consulted, so a device without that exact name yields "". The method's own javadoc, though, promises "The Wi-Fi interface's hardware address". Interface naming is up to the vendor kernel, and names like wlan1 do occur. On such a device the method reports nothing while a perfectly good address sits one name over.

The second weakness is about what counts as a real address. The class javadoc says values the system withholds come back empty. When Android hides the Wi-Fi MAC from an app it reports the fixed value 02:00:00:00:00:00, and an interface without an assigned address can report all zeros. The present loop formats both faithfully, so the caller receives "02:00:00:00:00:00" or "00:00:00:00:00:00". DeviceInfoProvider stores the result through setMac, and the net check screen prints it after "MAC：". A placeholder that every device shares is worse than an empty string in both places. It looks like data, and any server-side use of it would lump unrelated devices together. That contradicts the class's stated contract.

Take a concrete case under the present lines. Say the Wi-Fi interface is wlan1 with address bytes 3c, 5a, b4, 01, 02, 03. getByName("wlan0") returns null, mac stays null, and the result is "". After the change, wlan0 still gives nothing, so the search moves on to the other interfaces. It finds wlan1, and the result is "3c:5a:b4:01:02:03". Now take a system where wlan0 reports {2, 0, 0, 0, 0, 0}. Today the result is "02:00:00:00:00:00". After the change it is "".

I want to keep wlan0 as the first choice because it is the common name and the current behaviour on ordinary devices must not shift. So the method first tries wlan0 exactly as before, and only when that yields no usable address does it walk NetworkInterface.getNetworkInterfaces(). In that walk it considers only names starting with "wlan" and skips wlan0 itself, since that one was just tried. I restrict the walk to the wlan prefix rather than taking the first interface with any hardware address. Otherwise the method could return a cellular or Ethernet address, or one from a Wi-Fi Direct interface such as p2p0, none of which is "the Wi-Fi interface's hardware address" the javadoc describes. The first matching interface in enumeration order wins. That is deterministic enough for a fact that should be unique on almost every device anyway.

The byte formatting moves into a private helper, formatMac, that takes a NetworkInterface and returns either the colon-separated string or "". Both the wlan0 attempt and the loop need it, and duplicating the StringBuilder loop would be clumsy. The helper keeps the existing %02x comment, because that explanation about negative bytes printing as unsigned still applies verbatim. It also treats a null interface, a null address and an empty array as "". The empty array already produced "" through the old loop, since nothing was appended, so that stays the same.

Exceptions need some care. getHardwareAddress can throw SocketException. In the old code any exception fell through to the outer catch and became "", which was fine with only one interface to ask. With several candidates, one misbehaving interface should not hide a good address on the next one. So formatMac catches SocketException itself and returns "", and the search continues. The outer catch of Exception in getMacAddress stays as the final net, for example if getNetworkInterfaces throws. That keeps the file's rule that failures show up as empty values. getNetworkInterfaces may also return null when no interfaces are found, so the method checks for that before handing the enumeration to Collections.list.

For recognising placeholders I add a small isPlaceholderMac check. It returns true when every byte after the first is zero and the first byte is 0 or 2. Matching exactly these two patterns is deliberately narrow. I considered rejecting every locally administered address, the ones with bit 1 of the first byte set, but that would also throw away randomised per-network addresses. Those are real addresses the system chose to expose, and whether to report them is a separate question from "the system withheld it". The two fixed patterns are the ones that carry no information at all.

The new code needs imports for SocketException, Collections and Enumeration. All three come from the standard library, next to the java.net.NetworkInterface import that is already there. Nothing outside the method changes signature. getMacAddress stays public, static and parameterless, so the call in DeviceInfoProvider and the one on the net check screen compile unchanged. They get the same string whenever wlan0 reports a genuine address, which is the usual case.

Some comments have to follow the behaviour. The inline comment saying only wlan0 is consulted becomes false, so I replace it with one explaining that wlan0 is tried first and other wlan interfaces after. The method javadoc gains "or the system withholds it". The class javadoc's list of withheld values grows to mention a MAC replaced by Android's placeholder, so that promise matches what the code now does.

There are edge cases to keep in mind. A device with no Wi-Fi hardware at all still ends with "", because no interface matches. A device where wlan0 reports the placeholder but wlan1 reports a real address now returns the wlan1 address. I think that is right, since the placeholder is not an address. A device where every wlan interface reports the placeholder returns "". An address shorter or longer than six bytes still formats byte by byte as before; the placeholder check only looks at the bytes that exist, so a single zero byte also counts as no address.

A test for this should pin down the formatting and placeholder logic directly, since NetworkInterface is hard to fake. Both helpers are private, so either a test goes through reflection or, more realistically, a device test checks that getMacAddress never returns "02:00:00:00:00:00" or "00:00:00:00:00:00". Ideally the helpers would be tested with byte arrays: {2, 0, 0, 0, 0, 0} and {0, 0, 0, 0, 0, 0} are placeholders, {2, 0, 0, 0, 0, 1} and {-1, 10, 0, 0, 0, 0} are not. The last of these should still format as "ff:0a:00:00:00:00", which guards the existing %02x behaviour.

This stays within one purpose: making the MAC getter find the Wi-Fi address wherever it is and honour the class's promise that withheld values come back empty. The storage, gateway and telephony getters are left exactly as they are.

@@ -17,10 +17,14 @@
 import android.text.format.Formatter;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Device and app facts for requests and the net check screen. Values the system withholds
- * (IMEI, IMSI, MAC without permission) come back empty.
+ * (IMEI, IMSI, MAC without permission, or a MAC replaced by Android's placeholder) come back
+ * empty.
  */
 public abstract class DeviceUtil {
 
@@ -37,30 +41,69 @@
     }
 
     /**
-     * The Wi-Fi interface's hardware address as "aa:bb:cc:dd:ee:ff", or "" when there is none.
+     * The Wi-Fi interface's hardware address as "aa:bb:cc:dd:ee:ff", or "" when there is none or
+     * the system withholds it.
      */
     public static String getMacAddress() {
         try {
-            // Only the interface named wlan0 is consulted; a device without it, or a system that
-            // withholds the address, yields "".
-            NetworkInterface nif = NetworkInterface.getByName("wlan0");
-            byte[] mac = nif == null ? null : nif.getHardwareAddress();
-            if (mac == null) {
+            // wlan0 is the usual name and is tried first; some devices bring Wi-Fi up under another
+            // wlan name, so those are searched when wlan0 gives no usable address.
+            String mac = formatMac(NetworkInterface.getByName("wlan0"));
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                if (sb.length() > 0) {
-                    sb.append(':');
+            for (NetworkInterface nif : Collections.list(all)) {
+                String name = nif.getName();
+                if (name == null || !name.startsWith("wlan") || "wlan0".equals(name)) {
+                    continue;
                 }
-                // %02x prints each byte as two lowercase hex digits and treats a negative byte as
-                // unsigned: -1 gives "ff", 10 gives "0a".
-                sb.append(String.format("%02x", b));
+                mac = formatMac(nif);
+                if (!mac.isEmpty()) {
+                    return mac;
+                }
             }
-            return sb.toString();
+            return "";
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static String formatMac(NetworkInterface nif) {
+        byte[] mac;
+        try {
+            mac = nif == null ? null : nif.getHardwareAddress();
+        } catch (SocketException e) {
+            // One unreadable interface must not stop the search over the others.
+            return "";
+        }
+        if (mac == null || mac.length == 0 || isPlaceholderMac(mac)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // %02x prints each byte as two lowercase hex digits and treats a negative byte as
+            // unsigned: -1 gives "ff", 10 gives "0a".
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPlaceholderMac(byte[] mac) {
+        // All zeros means no address is assigned, and 02:00:00:00:00:00 is what Android reports in
+        // place of a withheld one; neither identifies the device.
+        for (int i = 1; i < mac.length; i++) {
+            if (mac[i] != 0) {
+                return false;
+            }
+        }
+        return mac[0] == 0 || mac[0] == 2;
     }
 
     public static int getStatusBarHeight(Context context) {
